An ad page whose banner has no image address, or whose image fails to load, has no picture to show, and a screen using the pager cannot supply one. Let a screen choose an image for those cases, so the ad area does not look broken. Existing screens must keep working as they do now.

The constructor takes a context and the list of banners and builds one DisplayImageOptions that every page shares. Those options set caching, resetViewBeforeLoading(false) and ImageScaleType.NONE, but they say nothing about what to draw when there is no image to decode. The loader therefore has no substitute, and the page is probably just empty space unless the item layout brings its own picture. The screen that creates the adapter has no argument through which to offer one.

The image loader already has settings for both cases, showImageForEmptyUri and showImageOnFail, so I only need to pass a drawable resource into the builder. Handling it per page, with a loading listener or a check on the address, would repeat what the library does, and a check would miss downloads that fail. I take the resource as a constructor argument rather than through a setter because the options are built once, in the constructor; a later setter would have to rebuild them and would not reach pages already on screen. Hard-coding a drawable here would change every current screen, so the choice belongs to the caller.

The two-argument constructor stays and passes 0, which the loader treats as no image set. With new AdAdapter(context, data), a banner with an empty address gets no substitute today and gets none afterwards. With a third argument such as android.R.drawable.ic_menu_gallery, the same banner shows that icon, and so does one whose address cannot be loaded. A banner that loads normally shows its own image either way.

I use the same resource for both cases, since a viewer cannot tell them apart. I leave the time during loading alone: a slow image is not a missing one. A test should pin down three things: an empty address and a failing address both end with the chosen drawable, a good address ends with the banner's image, and the two-argument form sets no substitute.

@@ -36,10 +36,20 @@
     DisplayImageOptions mDisplayImageOptions;
     
     /**
-     * The display options are built once here and shared by every page; data is read on each later
-     * call, so it must not be null.
+     * Creates an adapter without a fallback image: a page whose image is missing or fails to load
+     * gets no substitute.
      */
     public AdAdapter(Context context, ArrayList<Banner> data)
+    {
+        this(context, data, 0);
+    }
+    
+    /**
+     * The display options are built once here and shared by every page; data is read on each later
+     * call, so it must not be null. fallbackImageRes is the drawable shown on a page whose banner
+     * has no image URL or whose image fails to load; 0 means none.
+     */
+    public AdAdapter(Context context, ArrayList<Banner> data, int fallbackImageRes)
     {
         super();
         this.mContext=context;
@@ -51,6 +61,8 @@
         .cacheInMemory(true)
         .resetViewBeforeLoading(false)
         .cacheOnDisc(true)
+        .showImageForEmptyUri(fallbackImageRes)
+        .showImageOnFail(fallbackImageRes)
         .imageScaleType(ImageScaleType.NONE)
         .build();
     }
